The empty-state slot of the GPS edit search bar (any variant other than 0, 1 or 2) always draws the same label and the same icon description. Both are fixed string resources, so a screen that wants this slot with a different message has no way to get it short of copying the whole column layout. Callers should be able to choose the label and the icon's content description when they build the slot. Code that builds the slot as it does today must keep drawing exactly the same strings, and the icon slots and variant 0 must stay as they are.

In the default branch of invoke, the column slot looks up two strings through K7_2.b. The icon's content description comes from 2132017529 and is passed to A1_2.b together with the icon from Q2.a(). The label comes from 2132017534 and is passed to Z3_2.b in the slot's color. Both ids are literals in the middle of the layout code. The color and the button's onClick come from the constructor, while the icon and the spacing are fixed in the branch. The text, too, is a part of the slot that a caller cannot influence at all.

That is the gap. The class is already a configurable slot: variant picks which slot is drawn, and onClick and color are stored per instance. Because the column slot has its text hard-coded, it can only ever show one message. Any other screen that wants the same icon-label-button layout with different wording would have to duplicate the two nested node-building sequences, the four factory writes for each node and the balancing p(true) calls. Duplicating that is far riskier than passing two resource ids.

I want the text to be part of the instance state, next to variant, onClick and color. I will add two public final int fields, labelRes and iconDescriptionRes. I will also add two public constants that hold the current literals, DEFAULT_LABEL_RES = 2132017534 and DEFAULT_ICON_DESCRIPTION_RES = 2132017529. Then the default branch reads the ids from the instance rather than from literals. The constants keep the existing values in one named place, and a caller that wants the stock label with a custom description can pass one of them back in.

For construction I considered changing the four-argument constructor. Its trailing byte exists only to tell it apart from the three-argument one, and callers pass (byte) 0 to it for the icon slots, for example SearchBarContent(this.onLeadingClick, color, 1, (byte) 0). Changing its signature would break those callers. So I will add a separate five-argument constructor, (onClick, color, i, labelRes, iconDescriptionRes), which stores i as the variant just as the byte constructor does. The two existing constructors stay and fill both new fields with the defaults. There is no overload ambiguity: one takes a trailing byte and the other two trailing ints.

The three-argument constructor always builds variant 0 and ignores its index. That is odd, but callers may depend on it, so I leave it alone and only add the two default assignments it now needs. Since the fields are final, every constructor has to assign them or the class will not compile. That is why both old constructors need to change even though they keep their behavior.

I considered a few other ways to do this. I could add new variant numbers that pick other hard-coded strings. But then the set of messages would live inside this class, and every new message would need another branch. I could pass whole strings instead of resource ids. But the branch resolves text through K7_2.b with the composer, which probably keeps lookups tied to the current configuration, and pre-resolved strings would lose that. Resource ids keep the lookup exactly where it happens now.

In invoke I will copy the two ids into locals at the top, next to onClick and color, so the default branch stays in the same style as the rest of the method. The only lines that change in that branch are the ones that pass a literal to K7_2.b. Everything else stays the same: the column padding of 16, the row policy, the size 24 for the icon, the spacer built from 15, the spacer of 8 before the button, HorizontalAlignElement with w0, and TicketItemContent variant 1 for the button content. The order of composer calls, and so the pairing of a0 with p(true), is also unchanged.

Variants 0, 1 and 2 never use the new fields. Variant 0 hands onClick and color to ContainerViewModel.searchBarAction. Variants 1 and 2 draw IconContent 6 and 4 through y1_2.a. An instance built with custom text but an icon variant simply ignores that text. I will say so in the constructor's documentation so nobody expects the icon slots to pick up a description from it.

Here is an example. Take SearchBarContent(onClick, color, 3, (byte) 0). Today the default branch asks K7_2.b for 2132017529 for the icon and 2132017534 for the label. After the change the four-argument constructor stores DEFAULT_ICON_DESCRIPTION_RES and DEFAULT_LABEL_RES, which are those same two numbers, so the two lookups receive identical arguments and the slot draws what it draws today. Now take SearchBarContent(onClick, color, 3, L, D), where L and D are some other string resources. The label is drawn from L and the icon description from D, in the same color, with the same spacing and button. SearchBarContent(onClick, color, 1, L, D) still draws the IconContent 6 icon button and never looks up L or D.

Edge cases are few. An id that does not exist as a string resource will fail at lookup time, just as a wrong literal would fail today. I will not add a special meaning for zero or any other sentinel that hides the label, because that would change the layout and not just the text, and nobody is asking for that. A caller that wants the default for one of the two strings passes the matching constant.

The file header comment describes the default variant's column. I will extend that sentence so it says the label and icon description default to fixed strings and can be supplied through the new constructor, so the header does not keep implying the text is fixed. The comment above the icon and label drawing calls says both are drawn in color with a spacer built from 15 between them, and that stays true.

A test should pin down three things. The byte and three-argument constructors must leave labelRes at 2132017534 and iconDescriptionRes at 2132017529. The five-argument constructor must store the given variant and both ids unchanged. And composing the default variant with custom ids should produce a node whose text and content description come from those ids, while an icon variant with custom ids should render the same as one built with the byte constructor.

@@ -2,7 +2,9 @@
  * Draws one slot of the GPS edit search bar, in a given color and with onClick wired to the slot's
  * control. Variant 0 delegates to ContainerViewModel.searchBarAction. Variants 1 and 2 draw a
  * clickable icon built from different IconContent values. Any other value builds a column holding
- * an icon-and-label row and a centered button. In invoke, the first argument is the composer and
+ * an icon-and-label row and a centered button; its label and the icon's content description default
+ * to fixed string resources but may be supplied by the caller through the five-argument
+ * constructor. In invoke, the first argument is the composer and
  * the second is an Integer change mask that most branches test before drawing.
  */
 package app.gps.edit;
@@ -41,6 +43,15 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 onClick;
     public final long color;
+    /** String resource drawn as the label of the column slot. */
+    public final int labelRes;
+    /** String resource used as the content description of the column slot's icon. */
+    public final int iconDescriptionRes;
+
+    /** Label drawn by the column slot when the caller gives none. */
+    public static final int DEFAULT_LABEL_RES = 2132017534;
+    /** Icon description used by the column slot when the caller gives none. */
+    public static final int DEFAULT_ICON_DESCRIPTION_RES = 2132017529;
 
     /**
      * The trailing byte only tells this constructor apart from the three-argument one and is not
@@ -50,6 +61,20 @@
         this.variant = i;
         this.onClick = onClick;
         this.color = color;
+        this.labelRes = DEFAULT_LABEL_RES;
+        this.iconDescriptionRes = DEFAULT_ICON_DESCRIPTION_RES;
+    }
+
+    /**
+     * Builds the slot for variant i, as the byte constructor does, with the given label and icon
+     * description. Only the column slot draws them; variant 0 and the icon slots ignore both.
+     */
+    public SearchBarContent(kotlin.jvm.functions.Function0 onClick, long color, int i, int labelRes, int iconDescriptionRes) {
+        this.variant = i;
+        this.onClick = onClick;
+        this.color = color;
+        this.labelRes = labelRes;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     // Always builds the first variant; the index argument is ignored.
@@ -57,6 +82,8 @@
         this.variant = 0;
         this.onClick = onClick;
         this.color = color;
+        this.labelRes = DEFAULT_LABEL_RES;
+        this.iconDescriptionRes = DEFAULT_ICON_DESCRIPTION_RES;
     }
 
     @Override
@@ -64,6 +91,9 @@
         int i = this.variant;
         kotlin.jvm.functions.Function0 onClick = this.onClick;
         long color = this.color;
+        // Only the column slot below reads these two resources.
+        int labelRes = this.labelRes;
+        int iconDescriptionRes = this.iconDescriptionRes;
         // Every branch uses the same onClick and color, so one instance draws exactly one slot.
         switch (i) {
             case 0:
@@ -160,12 +190,12 @@
                     }
                     W0.b_2.z(composer4, rowModifier, composeKeyFactory4);
                     androidx.compose.ui.graphics.vector.ImageVector icon = Q2.a();
-                    String iconDescription = K7_2.b(2132017529, composer4);
+                    String iconDescription = K7_2.b(iconDescriptionRes, composer4);
                     // The icon and the following label are both drawn in color, with a spacer
                     // built from 15 between them.
                     A1_2.b(icon, iconDescription, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24), color, composer4, 384, 0);
                     s0.f_2.d(composer4, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 15));
-                    Z3_2.b(K7_2.b(2132017534, composer4), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4_2) composer4.j(b4_2.b)).j, composer4, 0, 0, 65530);
+                    Z3_2.b(K7_2.b(labelRes, composer4), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4_2) composer4.j(b4_2.b)).j, composer4, 0, 0, 65530);
                     // Each p(true) pairs with an a0 above. This one follows the row's content, so
                     // the spacer and button that follow are emitted after the row, inside the
                     // column.
